Switching the distort type destroys the working shader program before its replacement is known to be usable. If the new variant fails to load, compile or link, or the type is out of range, the render tool is left with no valid program and its drawing breaks. A failed switch should leave the previous effect working. Successful switches and the exceptions callers see today should stay as they are.

setCurrentDistortType begins by deleting mProgram, and only then reads the sources, picks the variant from shader_distort_type and calls loadShader. Everything that can go wrong therefore happens after the old program has been given up. There are two ways to end up broken. If loadShader reports failure with 0, that 0 is stored in mProgram and made current. If reading a source or indexing the table throws, mProgram still holds the name of a program that has already been passed to glDeleteProgram, and mVsShader may already be overwritten too.

Take mProgram at 5 and a type of 3 whose fragment source does not compile on some driver. Today program 5 is deleted, mProgram becomes 0 and glUseProgram(0) runs, so later draws probably produce nothing useful. With type 18, one past the documented range of 0 to 17, the index throws after 5 has been deleted while the field still says 5. Once the order is right, the first case leaves 5 in the field and current, and the second still throws the same exception but with 5 untouched. If type 4 links as program 6, then 6 is stored and made current and 5 is deleted, which is the result a successful switch should have.

The cause is ordering, so I build the replacement completely in local variables and commit the fields only once I know the outcome. Checking the range of type up front would cover only one of the failures, and would tempt me to change the exception callers get. Reloading the old sources after a failure would mean a second compile that could itself fail. Keeping the existing program until the new one is ready avoids both, at the cost of two programs existing for a moment.

The fallback must apply only when there is something worth keeping. If mProgram is 0 or the negative no-program value, a failed load stores 0 exactly as now, and a good load is adopted. That same check keeps glDeleteProgram from being handed a negative name. When the old program is kept, I still call glUseProgram on it, so the method ends with the tool's program current, as it does today; anything that sets uniforms straight afterwards probably relies on that. On success I make the new program current before deleting the old one, so the deletion does not target a program still in use.

mVsShader and mFsShader should change together with mProgram, so that they always describe the program actually held. The method stays void, so a caller is not told that the switch was refused; I leave that alone, since signalling it would be a separate change. The class comment should mention the new guarantee. A test on a GL context should pin down a failed variant keeping the same program name, an out-of-range type throwing while the old program remains valid, and a successful switch releasing the old one.

@@ -7,6 +7,8 @@
  * selectTexCoord and the draw overloads replace it, and the new mapping stays in effect for later
  * draws. Every GL call here, including those made by the constructor, needs a current GL context
  * on the calling thread.
+ * setCurrentDistortType gives up the program in use only once its replacement has linked, so a
+ * failed switch leaves the last working program, and its shader sources, in place.
  */
 package com.bellaza.glrender;
 
@@ -154,13 +156,29 @@
     public void setCurrentDistortType(int type) {
         // Only the fragment stage changes: the subclass vertex shader is reloaded and paired with
         // distort variant type, which must be from 0 to 17 to index shader_distort_type.
-        GLES20.glDeleteProgram(mProgram);
-
+        // The fields stay untouched until the replacement is built, so an exception here leaves
+        // the tool as it was.
         String vs_name_ext = getVsShaderName();
-        mVsShader = GetShaderString(vs_name_ext + ".vs");
-        mFsShader = GetShaderString(GLConfig.GLShader.shader_distort_type[type] + ".fs");
-        mProgram = loadShader(mVsShader, mFsShader);
-        GLES20.glUseProgram(mProgram);
+        String vsShader = GetShaderString(vs_name_ext + ".vs");
+        String fsShader = GetShaderString(GLConfig.GLShader.shader_distort_type[type] + ".fs");
+        int newProgram = loadShader(vsShader, fsShader);
+
+        // loadShader returns 0 on a compile or link failure; a program that already works is kept.
+        if (newProgram == 0 && mProgram > 0) {
+            GLES20.glUseProgram(mProgram);
+            return;
+        }
+
+        int oldProgram = mProgram;
+        mVsShader = vsShader;
+        mFsShader = fsShader;
+        mProgram = newProgram;
+        GLES20.glUseProgram(mProgram);
+
+        // The old program is no longer current here, so GL can free it at once.
+        if (oldProgram > 0) {
+            GLES20.glDeleteProgram(oldProgram);
+        }
     }
 
     public void selectTexCoord(int cameraPosition, int cameraAngel) {
